Once a ticket is finished, its details can only be read on this screen. The technician often needs to pass the closing details on to someone else, such as the client, the cost-center owner or a supervisor. Today that means retyping or screenshotting them. The finished-ticket view should offer a share action in the action bar that hands a readable plain-text summary of the ticket to any app that accepts text, like mail or messaging. Fields that are not filled in should be left out rather than shown as blanks. Up and Back must keep working as they do now.

The finished-ticket screen copies a fixed set of Intent extras into string fields: NAME, cliente, Cnpj, Centro_de_custo, Contato, Telephone, Email, Data_de_abertura, Data_limite, Motivo, closedAt and solution. displayData then writes each field other than NAME into its TextView, but only when Utils.validateString accepts it. The only interactions the screen offers are the Up button and Back, and both restart MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The information on screen is useful beyond this device, since it records who was served, when the ticket was opened and closed, and what the solution was. Yet nothing lets the user get it out of the app. That is a real gap for a read-only summary screen, and the natural fix is a share action.

onOptionsItemSelected already dispatches on item ids with a switch, so a share item slots in as one more case next to android.R.id.home. The screen has no onCreateOptionsMenu of its own. Rather than introduce a new menu resource, which would mean a separate XML file, I add the item in code with menu.add and a private id constant. For the id I use Menu.FIRST. It is a compile-time constant, so it works as a switch case label, and it cannot collide with android.R.id.home. The item title is a Portuguese string, "Compartilhar", in line with the toast text the screen already shows. I call super.onCreateOptionsMenu and return its result, so anything the AnimatedActivity base class probably contributes to the menu is kept.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. NAME, the same value used as the action bar title, becomes EXTRA_SUBJECT when it is usable. That way a mail client gets a sensible subject line. The body goes in EXTRA_TEXT as one "Label: value" line per field.

The important decision is which fields go into the text. displayData already sets the rule for what counts as a real value: it calls Utils.validateString and skips the field otherwise. The fields can be null when an extra is missing, because Bundle.getString returns null for an absent key, as the field comment notes. Utils.validateString probably rejects null and empty strings. Reusing the same check through a small static helper that appends a line only when the value passes means the shared text matches what the user sees. No "Telefone: null" or "Email: " lines slip through. I could have formatted every field unconditionally and cleaned up afterwards, but that would copy the validation rule in a second form, and the two could drift apart.

Labels follow the order of displayData: Cliente, CNPJ, Centro de custo, Contato, Telefone, Email, Data de abertura, Data limite, Motivo, Finalizado em, Solução. A first "Chamado" line carries NAME so the ticket name is also in the body, since some targets ignore the subject. The helper is static and takes the StringBuilder, the label and the value. It calls Utils.validateString exactly as displayData does.

An edge case is a screen opened without extras, or with extras that are all empty. Then every field fails validation and the summary is empty. Opening a chooser to share nothing would be odd, so in that case I show a short toast, "Nenhum dado para compartilhar.", and return without starting anything. When there is content I trim the built text so the trailing newline from the last line does not end up in the message.

For starting the chooser I use plain startActivity rather than startAnimatedActivity. The latter is used here only for navigating back to MainActivity, and its second argument probably selects a transition for in-app screens. A system chooser is not an in-app screen, and its animation is not ours to set. Using startActivity also leaves the back stack alone: the finished-ticket view stays where it is, and the user returns to it after sharing.

An example with current values. Suppose NAME is "Chamado 17", cliente is "Loja Centro", Telephone is null because the caller did not send TELEPHONE, solution is "Troca do roteador", and the remaining fields are empty strings. The screen shows the client and the solution, and the telephone TextView keeps its layout text. The user has no way to send any of it. With the new action, choosing Compartilhar opens the chooser with subject "Chamado 17" and the body "Chamado: Chamado 17", "Cliente: Loja Centro", "Solução: Troca do roteador" on three lines. No Telefone line appears. A second example: the screen launched with no extras at all, so every field stays "". The old screen shows nothing to share. The new action shows the "Nenhum dado para compartilhar." toast and no chooser.

Other behaviour stays as it is. The android.R.id.home case is untouched and still starts MainActivity with CLEAR_TOP and returns true. The default branch still defers to super.onOptionsItemSelected. onBackPressed is unchanged. The existing test calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home and then onBackPressed; both still compile and behave the same, because the new case only matches MENU_SHARE. The Intent extra keys the screen reads are unchanged, so callers that launch it keep working.

Beyond the new menu method, the switch case and the share helpers, a few small things have to change. The android.view.Menu import is needed for the menu callback and for Menu.FIRST and Menu.NONE. The class header comment says the screen's interactions are Up and Back leading to MainActivity. That stays true, but the comment should now mention the share action so it still describes the screen completely.

A test should pin down several things. With a full set of extras, selecting the share item starts an ACTION_SEND chooser whose inner intent has type text/plain, subject equal to NAME, and text containing each "Label: value" line in displayData order. A field passed as null or empty must be absent from the text. With no extras, selecting the item starts no activity and shows the toast. onOptionsItemSelected should return true for the share item. A further check that the menu created by onCreateOptionsMenu contains an item with the MENU_SHARE id would also be useful.

@@ -3,6 +3,8 @@
  * fixed set of Intent extras into the string fields, sets the action bar title from the NAME
  * extra, hides and shows layout sections, and then calls displayData to put each usable field into
  * its TextView. Both the Up button and Back lead to MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * A share action in the options menu sends a plain-text summary of the usable fields through
+ * ACTION_SEND.
  */
 package com.lorvotix.wps;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.lorvotix.wps.services.Utils;
 
 public class FinishedActivity extends AnimatedActivity {
+	/** Item id of the share action added in onCreateOptionsMenu. */
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	/**
 	 * Each field starts as an empty string and is replaced only if the launching Intent carries
 	 * extras; Bundle.getString returns null for an absent key, so a field can end up null.
@@ -80,6 +86,14 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action is added in code so the read-only view needs no menu resource of its
+		// own.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag;
 		Intent intent;
@@ -90,6 +104,10 @@
 			startAnimatedActivity(intent, 1);
 			flag = true;
 			break;
+		case MENU_SHARE:
+			shareTicket();
+			flag = true;
+			break;
 		default:
 			flag = super.onOptionsItemSelected(item);
 			break;
@@ -137,6 +155,47 @@
 
 		if (Utils.validateString(solution))
 			((TextView) findViewById(R.id.txt_soluco)).setText(solution);
+	}
+
+	/**
+	 * Sends a plain-text summary of the finished ticket to any app that accepts ACTION_SEND. Only
+	 * fields that pass Utils.validateString are included, the same rule displayData uses, and an
+	 * empty summary shows a toast instead of opening the chooser.
+	 */
+	private void shareTicket() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "Chamado", NAME);
+		appendLine(summary, "Cliente", cliente);
+		appendLine(summary, "CNPJ", Cnpj);
+		appendLine(summary, "Centro de custo", Centro_de_custo);
+		appendLine(summary, "Contato", Contato);
+		appendLine(summary, "Telefone", Telephone);
+		appendLine(summary, "Email", Email);
+		appendLine(summary, "Data de abertura", Data_de_abertura);
+		appendLine(summary, "Data limite", Data_limite);
+		appendLine(summary, "Motivo", Motivo);
+		appendLine(summary, "Finalizado em", closedAt);
+		appendLine(summary, "Solução", solution);
+
+		if (summary.length() == 0) {
+			Toast.makeText(this, "Nenhum dado para compartilhar.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (Utils.validateString(NAME))
+			intent.putExtra(Intent.EXTRA_SUBJECT, NAME);
+		intent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+		startActivity(Intent.createChooser(intent, "Compartilhar chamado"));
+	}
+
+	/** Appends "label: value" and a newline when the value passes Utils.validateString. */
+	private static void appendLine(StringBuilder summary, String label,
+			String value) {
+		if (Utils.validateString(value))
+			summary.append(label).append(": ").append(value).append('\n');
 	}
 
 	@Override
